Scroll progress counts every item before the first visible one as 500 units and adds the pixel offset inside the visible item. In a list whose items are taller than 500 pixels, the reported position falls back each time an item leaves the top, although the user keeps scrolling forward. Code that sets up the scroll source should be able to choose how many units one item is worth, and a number that is not positive should be refused. Anyone who chooses nothing keeps 500. Positions must also not turn negative in extremely long lists, at any size including 500.

The position this class reports is synthetic. It takes the index of the first visible item, multiplies it by 500, and adds the pixel offset within that item. That is a cheap way to get a number that grows with scrolling without measuring items that are off screen. It only grows steadily, though, while the offset inside one item stays at or below 500, because the next item always starts exactly 500 units after the previous one.

Items 900 pixels tall show the problem. Just before the first item leaves the screen, the index is 0 and the offset is 899, so currentPosition returns 899. One pixel later the index is 1 and the offset is 0, and the result is 500. The user moved forward and the position moved back by 399. currentOffset repeats the same arithmetic and adds 100 while the list can still scroll forward, so it goes from 999 to 600 at the same moment. Whatever consumes these values probably treats them as progress along the list, and a backward step in the middle of a forward scroll is wrong for that purpose.

The cause is that 500 is a guess about item size written straight into two expressions. This class has no knowledge of how tall items will be, but the code that builds the list often does. So the number belongs at construction, next to reverseLayout, which is already a choice of that sort. I add an itemUnits argument and keep it in a final field. With 900 chosen for the list above, the same two moments give 899 and then 900, and currentOffset gives 999 and then 1000. Both are steady.

I considered deriving the number from the layout, for example from the sizes of the items on screen. That would adapt by itself, but the factor would then change as different items come into view, and since it multiplies the whole index, a small change in it would shift the position by a large amount far down the list. A constant factor for the lifetime of the object avoids that. I also considered capping the offset at the per-item value. That stops the backward step, but it leaves the position frozen for the rest of every tall item, and it changes results for callers who never asked for anything different.

The two-argument constructor stays and passes 500 on through a named constant, so existing construction code keeps compiling and gets the same factor. For index 3 and offset 40 the default still gives 1540 from currentPosition and 1640 from currentOffset when more content follows. With 2000 units per item those become 6040 and 6140. The extra 100 stays fixed: it only signals that something lies beyond the current position, and it does not depend on how much an item is worth.

A factor of zero would make the index disappear from the result, and a negative one would make the position shrink as the list scrolls forward. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything that is not positive and puts the offending value in the message. Failing at construction points at the code that chose the number, whereas a strange position would only surface much later. I do not enforce a lower bound tied to item size, because the class has no way to know it at that point; the header comment states the advice instead.

Letting callers raise the factor brings integer overflow closer. Today the product is computed in int and widened to float afterwards, which holds up to an index of about 4.29 million at 500. At 2000 units, index 2000000 means four billion, and int arithmetic would wrap that to a negative number. I therefore compute the product in long. In the range where int did not overflow, the sum is the same whole number and converts to the same float, so ordinary results do not move. Beyond that range the default factor benefits too: a position that used to come out wrong is now positive and in order. That is the one difference a caller who chooses nothing could notice.

Float precision is a limit I accept. The return type is float, so above 16777216 units single pixels can no longer all be told apart. At 500 units per item that point comes around item 33554, and at 2000 around item 8388. A larger factor therefore has a cost, and a caller should pick something near the largest item rather than an arbitrarily huge value.

Both methods need the same sum, and they must agree on it, since one is the other plus an optional 100. Having the expression in two places is tolerable with a literal, but with a choosable factor it invites a half-finished change later. I move it into one private method, unitsScrolled, which reads the index first and then the offset, as both methods do now.

Tests should pin the default results of 1540 and 1640 for index 3 and offset 40, and 6040 and 6140 at 2000 units. A case at 900 units should step from index 0, offset 899 to index 1, offset 0 and check that the position does not fall. Index 2000000 at 2000 units should give a positive value, and factors of 0 and -1 should both throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ScreenViewModel to a ScrollSource that measures scroll progress in synthetic units:
- * each item before the first visible one counts as 500, plus the pixel offset within it. The total
+ * each item before the first visible one counts as a fixed number of units, 500 unless the caller
+ * chooses another, plus the pixel offset within it. The number should be no smaller than the largest
+ * item along the main axis, or the position falls back when such an item scrolls away. The total
  * item count comes from a derived state, and range reads it from there. The viewport size is taken
  * along the main axis from the packed layout size.
  */
@@ -20,13 +22,29 @@
 import runtime.Updater;
 
 public final class ScrollPositionInfo implements ScrollSource {
+    // units counted per item when the caller does not choose a number
+    public static final int DEFAULT_ITEM_UNITS = 500;
+
     public final ScreenViewModel owner;
     public final boolean reverseLayout;
+    // units counted for each item before the first visible one; always positive
+    public final int itemUnits;
     public final StateHolder totalItemsState;
 
     public ScrollPositionInfo(ScreenViewModel composeLazyListState, boolean reverseLayout) {
+        this(composeLazyListState, reverseLayout, DEFAULT_ITEM_UNITS);
+    }
+
+    // Lists with items larger than 500 pixels should pass a larger itemUnits, close to the size of
+    // the largest item; a needlessly high number costs float precision far down the list.
+    public ScrollPositionInfo(ScreenViewModel composeLazyListState, boolean reverseLayout, int itemUnits) {
+        // Zero would drop the index from the position and a negative number would reverse it.
+        if (itemUnits <= 0) {
+            throw new IllegalArgumentException("itemUnits must be positive, was " + itemUnits);
+        }
         this.owner = composeLazyListState;
         this.reverseLayout = reverseLayout;
+        this.itemUnits = itemUnits;
         // derivedStateOf over LazyInfoProvider kind 0 lets range read the item count as a state
         // value.
         this.totalItemsState = Updater.derivedStateOf(new LazyInfoProvider(composeLazyListState, 0));
@@ -40,13 +58,12 @@
         return (int) (composeLazyListState.layoutInfo().orientation == Orientation.Vertical ? composeLazyListState.layoutInfo().viewportSize() & 0xffffffffL : composeLazyListState.layoutInfo().viewportSize() >> 32);
     }
 
-    // each item before the first visible one counts as 500 units
+    // each item before the first visible one counts as itemUnits units
     @Override
     public final float currentPosition() {
-        ScreenViewModel composeLazyListState = this.owner;
-        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540; the product is computed in int before
-        // widening.
-        return composeLazyListState.firstVisibleIndex() * 500 + composeLazyListState.firstVisibleOffset();
+        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540 by default, and 3 * 2000 + 40 = 6040 with
+        // 2000 units per item.
+        return unitsScrolled();
     }
 
     @Override
@@ -59,12 +76,10 @@
     @Override
     public final float currentOffset() {
         ScreenViewModel composeLazyListState = this.owner;
-        int index = composeLazyListState.firstVisibleIndex();
-        int offset = composeLazyListState.firstVisibleOffset();
         float extra = 100.0f;
-        float position = (index * 500) + offset;
+        float position = unitsScrolled();
         // At the end of the list the raw position is returned; otherwise 100 is added, so index 3
-        // with offset 40 gives 1640.
+        // with offset 40 gives 1640 by default, and 6140 with 2000 units per item.
         if (!composeLazyListState.canScrollForward()) {
             return position;
         }
@@ -91,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by currentPosition and currentOffset, so that both always count items with the same
+    // itemUnits.
+    private long unitsScrolled() {
+        ScreenViewModel composeLazyListState = this.owner;
+        // The product is computed in long: index 2000000 with 2000 units per item is already past
+        // the int range.
+        return (long) composeLazyListState.firstVisibleIndex() * this.itemUnits
+                + composeLazyListState.firstVisibleOffset();
+    }
 }
